The two handlers in the evaluator stub each carry their own copy of the same lookup. Each checks a static map for the name, creates the instance with MediaFragment.instantiate on a miss, passes it to Assertions.check and records it. Only the map and the type differ, so any fix to one copy has to be repeated in the other by hand. The transaction codes in onTransact are also bare numbers with nothing tying them to the proxy's contract. The lookup should live in one place and the codes should carry names. Behaviour and the wire format must stay the same.

Today runEvaluator and evaluateValue each open with an if on containsKey against a static map on MediaFragment. On a miss they call MediaFragment.instantiate with a class literal and the name, pass the result to Assertions.check, and put it in the map. On a hit they pass the stored object to Assertions.check. The two blocks are line-for-line the same shape. Only the map (runners against evaluators), the class literal (EvaluatorRunner against ValueEvaluator) and the local names differ. The comment in evaluateValue says as much: it is "the same per-name caching as runEvaluator". Having two copies is the weakness. A change to the ordering of check and put, or to what happens on a hit, has to be made twice, and nothing in the code makes a drift between the two visible.

I want one private static helper, resolveInstance, that takes the map, the type and the name and performs exactly the sequence both copies perform today. On a hit it passes the stored value to Assertions.check. On a miss it instantiates, checks, and only then puts. It returns the instance so a future caller could use it, but both handlers may ignore the return value. runEvaluator then becomes a single call with MediaFragment.runners and EvaluatorRunner.class. evaluateValue becomes a single call with MediaFragment.evaluators and ValueEvaluator.class, followed by the existing return null.

The order of check before put matters, and I keep it. In the current lines the put comes after Assertions.check(runner). If the check does not return normally, the name is never recorded, and the next call instantiates again. The helper preserves that, and its comment says so, because it is the one behavioural detail a refactor could quietly change. I do not fold the hit and miss branches into a computeIfAbsent-style call for the same reason. That would change when the check runs relative to the recording.

For the map parameter I use a raw java.util.Map rather than a parameterised one. The static maps on MediaFragment are used with String keys and Object values here. A raw Map parameter accepts them whether they are declared as HashMap or Map and whatever their type arguments are, so the helper does not force a change on MediaFragment. The put on a raw map raises an unchecked warning, which I suppress on the helper alone. The type parameter is Class<?>, which should satisfy MediaFragment.instantiate as it is called today with the two class literals. That still has to be checked against its declaration, which probably takes a Class of any type. The new import of java.util.Map is needed for the parameter type.

The second part is naming the transaction codes. onTransact switches on case 1 and case 2, and the pairing of numbers to methods appears only in comments. I add two static final int constants, TRANSACTION_RUN_EVALUATOR set to 1 and TRANSACTION_EVALUATE_VALUE set to 2. They carry a comment that they belong to the wire contract with the proxy and must not change, and the switch labels use them. Because they are compile-time constants they remain valid case labels. The values are unchanged, so the protocol the proxy relies on is untouched. The default branch still returns false and writes no reply.

Some examples show the behaviour is identical. A code 1 transaction with name "a" on an empty runners map reads the string and the hash map, calls runEvaluator("a", map), instantiates EvaluatorRunner for "a", checks it, stores it, and writes the no-exception marker. Both the current and the new lines do that. A second code 1 with "a" passes the stored object to Assertions.check without instantiating, before and after. A code 2 with name "b" creates and stores a ValueEvaluator under "b" in the evaluators map and replies with the marker followed by a null string, as before. A code 3 returns false either way.

The comments inside the two handlers have to be mended. The runEvaluator comment describes the if/else it no longer contains, so it now points to the helper. The evaluateValue comment keeps its note that the map argument is not read, and its note about the null result stays true. The file header still describes the routing and the per-name instances correctly, since each handler still creates its instance with MediaFragment.instantiate on first use via the helper.

A test should pin down four things. Two calls with the same name instantiate only once and check twice. The runners and evaluators maps stay independent, so the same name used through code 1 and code 2 yields two instances. Code 2's reply is the marker followed by a null string. An unknown code returns false and leaves the reply parcel empty.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.lazy.Assertions;
 
@@ -17,49 +18,58 @@
 import app.tracking.ParcelUtils;
 
 public final class CustomEvaluatorStub extends BinderStub implements CustomEvaluator {
+    // Transaction codes shared with the proxy; they are part of the wire contract and must not
+    // change.
+    static final int TRANSACTION_RUN_EVALUATOR = 1;
+    static final int TRANSACTION_EVALUATE_VALUE = 2;
+
     public CustomEvaluatorStub() {
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
     }
 
     @Override
     public final void runEvaluator(String runnerName, HashMap map) {
-        // The name is recorded after its first instantiate, so instantiate runs at most once per
-        // runner name. The created runner is stored, and later calls pass it to
-        // Assertions.check.
-        if (!MediaFragment.runners.containsKey(runnerName)) {
-            Object runner = MediaFragment.instantiate(EvaluatorRunner.class, runnerName);
-            Assertions.check(runner);
-            MediaFragment.runners.put(runnerName, runner);
-        } else {
-            Assertions.check(MediaFragment.runners.get(runnerName));
-        }
+        // The runner is looked up by name in the runners map; resolveInstance creates, checks
+        // and records it on first use and checks the stored runner on later calls.
+        resolveInstance(MediaFragment.runners, EvaluatorRunner.class, runnerName);
     }
 
     @Override
     public final String evaluateValue(String evaluatorName, HashMap map) {
-        // This uses the same per-name caching as runEvaluator, but it is keyed in the evaluators
+        // This uses the same per-name lookup as runEvaluator, but it is keyed in the evaluators
         // map and uses ValueEvaluator as the type; the map argument is not read.
-        if (!MediaFragment.evaluators.containsKey(evaluatorName)) {
-            Object evaluator = MediaFragment.instantiate(ValueEvaluator.class, evaluatorName);
-            Assertions.check(evaluator);
-            MediaFragment.evaluators.put(evaluatorName, evaluator);
-        } else {
-            Assertions.check(MediaFragment.evaluators.get(evaluatorName));
-        }
+        resolveInstance(MediaFragment.evaluators, ValueEvaluator.class, evaluatorName);
         // The result is always null, so a code 2 reply carries a null string after the
         // no-exception marker.
         return null;
+    }
+
+    // Returns the instance stored under name in cache. On the first request for a name the
+    // instance is created with MediaFragment.instantiate, passed to Assertions.check and only
+    // recorded once the check returns, so instantiate runs again for a name that was never
+    // recorded. Later requests pass the stored instance to Assertions.check.
+    @SuppressWarnings("unchecked")
+    private static Object resolveInstance(Map cache, Class<?> type, String name) {
+        if (cache.containsKey(name)) {
+            Object existing = cache.get(name);
+            Assertions.check(existing);
+            return existing;
+        }
+        Object created = MediaFragment.instantiate(type, name);
+        Assertions.check(created);
+        cache.put(name, created);
+        return created;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel source, Parcel reply) {
         String evaluateValue;
         switch (code) {
-            case 1:
+            case TRANSACTION_RUN_EVALUATOR:
                 runEvaluator(source.readString(), source.readHashMap(ParcelUtils.classLoader));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_EVALUATE_VALUE:
                 evaluateValue = evaluateValue(source.readString(), source.readHashMap(ParcelUtils.classLoader));
                 reply.writeNoException();
                 reply.writeString(evaluateValue);
